Resizing a sticker with either scale handle has no lower limit. Dragging a corner far enough inward shrinks the sticker to a sliver, to nothing, or past the fixed edge so its rectangle flips. The image then vanishes or misbehaves, and its handles bunch together so it is hard to grab again. Resizing should stop at a sensible minimum width, and apps should be able to set that minimum.

In ACTION_MOVE, modes 3 and 4 resize the picked sticker. Mode 3 moves the right and bottom edges with the finger. It then computes newWidth as mRectFChose.width() times the distance ratio and sets left to right minus newWidth. Mode 4 does the mirror image: it moves left and bottom and sets right to left plus newWidthCopy. In both, the height comes from the width and the bitmap's aspect ratio. Nothing bounds newWidth. If the finger passes the fixed edge, width() is already negative before it is multiplied, so left ends up to the right of right. The drawing code sizes the bitmap from the rectangle's width, so a width near zero or below is probably where the image stops drawing properly.

The fix is a floor on the computed width in both resize modes, applied before the height is derived from it. Clamping there keeps the aspect ratio intact and keeps left before right, because the fixed edge is the reference. Another option is to reorder the rectangle afterwards. The file already has helpers that swap inverted edges, but using one would let the sticker turn inside out and pass through zero width on the way. It would not stop the collapse, it would only hide it. Clamping the finger offsets is also possible, but that is awkward, because the width comes from a ratio and not from the offset alone.

I make the floor a field with a public setter so a host app can tune it to its screen density. The default is 60 pixels, which is about the size of the corner icons at the usual touch radius. The setter clamps negative input to zero, so a caller can only weaken the limit, never invert it. With zero, a sticker can still reach zero width, and that is the caller's choice. The rotate and move modes are untouched, and so is mDistanceScaleStart, which still takes the latest distance, so the ratio stays relative to the previous event. Growing is unaffected, because the clamp only raises values below the floor.

Take a 400x200 bitmap on a rectangle with left 100 and right 300, held by the mode 3 handle. Suppose one move puts right at 120 with a ratio of 0.5. Then width() is 20 and newWidth is 10, which gives left 110 and a height of 5. With the floor, newWidth becomes 60, left becomes 60 and the height becomes 30. If the finger crosses to right 80, width() is -20 and newWidth is -10. Today that gives left 90, to the right of right. With the floor, left is 20 and the rectangle stays ordered. Mode 4 behaves the same way with the edges mirrored.

A test should drag each scale handle inward past the fixed edge and check three things. The width never drops below the configured minimum, left stays at or before right, and the height still follows the bitmap's aspect ratio. A second case sets the minimum through the setter and checks that the new value is honoured.

@@ -72,6 +72,19 @@
      */
     boolean touchAdd = false;
     private RectF mRectFNew;
+
+    /**
+     * Smallest width the scale handles (modes 3 and 4) may shrink a sticker to. The height follows
+     * from it through the bitmap's aspect ratio, so the sticker never collapses or flips over.
+     */
+    private float mMinStickWidth = 60f;
+
+    /**
+     * Sets the smallest width a sticker can be resized to; negative values are treated as 0.
+     */
+    public void setMinStickWidth(float minStickWidth) {
+        this.mMinStickWidth = Math.max(0f, minStickWidth);
+    }
 
     /**
      * Changing the model switches the list that getDataList returns, so drawing and hit testing
@@ -193,6 +206,11 @@
                             mRectFChose.bottom = mBottomStart + offY;
                             // 缩放后的mDrawDataBeanChose的宽度
                             float newWidth = mRectFChose.width() * ratio;
+                            // Never shrink past the minimum; this also catches a negative width
+                            // when the finger crosses the fixed left edge.
+                            if (newWidth < mMinStickWidth) {
+                                newWidth = mMinStickWidth;
+                            }
                             // 缩放后的mDrawDataBeanChose的高度
                             float newHeight = newWidth * mDrawDataBeanChose.getBitmap().getHeight() / (float) mDrawDataBeanChose.getBitmap().getWidth();
 
@@ -213,6 +231,10 @@
 
                             // 缩放后的mDrawDataBeanChose的宽度
                             float newWidthCopy = mRectFChose.width() * ratioCopy;
+                            // Same floor as mode 3, measured from the fixed-by-finger left edge.
+                            if (newWidthCopy < mMinStickWidth) {
+                                newWidthCopy = mMinStickWidth;
+                            }
                             // 缩放后的mDrawDataBeanChose的高度
                             float newHeightCopy = newWidthCopy * mDrawDataBeanChose.getBitmap().getHeight() / (float) mDrawDataBeanChose.getBitmap().getWidth();
 
